The home screen reads every recipe from the database on the main thread while it builds its view, so a large recipe table freezes the app at start-up with nothing on screen. The progress dialog field is never used. If the recipe table is empty, the screen crashes instead of saying anything. If the read fails, the list is left with nothing behind it. The recipes should load in the background behind a visible progress indicator. An empty or failed load should tell the user and let them try again. A load must never touch a view that has already gone.

Today `onCreateView` calls `InitializeData()` and then `SetData()` synchronously. When `GlobalConstants.RecepieNames` is null or empty, `InitializeData` creates a `DataBase`, calls `getAllData()`, walks the whole cursor and fills the three static lists, all on the main thread, before the fragment has returned a view. The list's size decides how long the screen is blank. A `ProgressDialog pd` field is declared for this purpose but is never assigned.

There is also a real crash in the loop. After `cursor.moveToFirst()` the code ignores the return value and goes straight into a do/while that calls `cursor.getString(...)`. For a cursor with zero rows, `moveToFirst()` returns false and the first `getString` runs at position 0, past the end of the empty cursor, which throws. So an empty recipe table takes the app down inside `onCreateView`. In the null-cursor branch only "DataLength Empty" is logged, and `SetData()` then attaches a `MainListViewAdapter` even though `RecepieNames` is still null. The adapter probably sizes itself from that list, so that path likely fails too, or at best shows an empty list with no explanation.

The fix has two parts. The first moves the read off the main thread and shows `pd` while it runs. The second treats an empty or failed read as an explicit failure the user can retry. An `AsyncTask` is the natural tool here. The file already builds on the support fragment and old-style dialogs, and an `AsyncTask` gives a main-thread `onPreExecute` for the dialog and `onPostExecute` for binding the adapter. Those are exactly the two places where UI work belongs. A bare `Thread` with a `Handler` would do the same job with more plumbing and no cancellation hook.

I want the task to collect rows into its own three `ArrayList`s and publish them to `GlobalConstants` only in `onPostExecute`. The current code assigns fresh empty lists to the statics first and then appends row by row. If that happened on a background thread, the adapter or `DetailFragment` could see a half-filled list, or lists of different lengths. With publishing on the main thread, the main thread only ever sees all three lists complete and aligned, and the "index i is the same recipe in each list" property still holds. The statics are assigned whole `ArrayList<String>` objects, which probably matches their declared type, since the old code created them with a diamond and added cursor strings.

This changes how `listView` is set up. The old comment says `SetData` is the only place `listView` is assigned and so must run before the click listener. With an asynchronous load, the adapter can only be attached once the data exists, but the listener can be attached immediately. So I look up `listView` in `onCreateView` right before setting the item-click listener, and `SetData` shrinks to attaching the adapter. Until `SetData` runs the list has no adapter, so no row can be tapped and `GlobalConstants.SelectedItem = position` can never point past the lists. `InitializeData()` moves to just before `return layout`. If the lists are already filled it calls `SetData()` straight away, which keeps the back-navigation behaviour that the item-click comment describes: the view is rebuilt, "Not Calling" is logged, and nothing is reloaded. Otherwise it starts the task.

`InitializeData` must not start a second load while one is running. For example, a retry tap could arrive while a load is still going. So the fragment keeps the running task in a field and returns early if one is present. The "Calling" log stays where it was, at the start of the load branch.

In the background, the task checks for a null cursor (logging " Empty" as before) and checks `moveToFirst()`. Both count as a failed load. It resolves the three column indexes once instead of once per row per column. It checks `isCancelled()` per row so a cancelled task stops early. A `RuntimeException` from the query or the cursor is logged under "InitializeData" and also treated as a failure. A `finally` closes the cursor if one exists and always closes the database, so the old promise that the database is closed in every case still holds, now including the error path.

On the main thread, `onPostExecute` clears the task field, dismisses `pd`, and publishes the lists if the load succeeded. The data is valid even if the fragment has meanwhile stopped being added, so it is worth keeping. Only then does it check `isAdded()` before touching UI. On success it calls `SetData()`. On failure it shows an `AlertDialog` in the same builder style as the more-apps prompt, with "Retry" calling `InitializeData()` again and "Close" dismissing it. The retry click re-checks `isAdded()`, because `onPreExecute` needs `getActivity()` for both the `DataBase` and the `ProgressDialog`.

Lifecycle is the main edge case. The fragment instance outlives its view: replacing it with `DetailFragment` on the back stack destroys the view but keeps the object, and coming back runs `onCreateView` again. So I add `onDestroyView`, which cancels any running task and dismisses the dialog. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never binds an adapter to a dead `ListView` and never publishes partial data. `onCancelled` clears the field only if it still holds this task. That matters because `onDestroyView` has already nulled it, and by the time the old task finishes, a new view may have started a new task that must not be forgotten. For the same reason `onCancelled` does not touch `pd`, which may by then belong to the new load.

The dialog is non-cancelable. While it is up, the bottom buttons cannot start a transaction that tears the view down mid-load. If something else does, `onDestroyView` handles it. A shared helper, `dismissProgress`, dismisses `pd` only when it is showing and then nulls it, so calling it twice is harmless.

Take an empty recipe table. Today `getAllData()` returns a cursor with count 0, `moveToFirst()` returns false and is ignored, "DataLength 0 " is logged, and `getString` at position 0 throws inside `onCreateView`, so the app crashes. With the new code the same log line appears, `moveToFirst()` returning false makes the task report failure, the cursor and database are closed, the dialog goes away and the user sees the retry prompt. `RecepieNames` stays null, so a later build tries again.

Take a table of 50 recipes. Today the main thread walks all 50 rows before the first frame, and the three statics hold 50 entries each. With the new code the screen appears immediately with "Loading recipes..." showing. The task fills three local lists of 50 and hands them over in `onPostExecute`, and `SetData` attaches the adapter. Tapping the first row still stores 0 in `SelectedItem`, and `DetailFragment` still shows `RecepieNames.get(0)`. Returning from the detail screen finds 50 names, logs "Not Calling" and binds the adapter synchronously, with no dialog.

For callers nothing changes. `MainActivity` still constructs `new MainFragment()` and adds or opens it, the class and its public lifecycle stay as they are, and a test asserting the current screen is a `MainFragment` still holds. The only new import is `android.os.AsyncTask`. `ArrayList`, `AlertDialog`, `DialogInterface` and `ProgressDialog` are already imported. The file header and the `SetData` and `InitializeData` comments need rewording, since they describe a synchronous load and `SetData` assigning `listView`.

A test should pin down several things. An empty recipe table no longer throws and leaves `RecepieNames` null with the retry dialog showing. A populated table ends with three lists of equal size and an adapter whose count matches. A rebuilt view reuses the lists without starting a task. Destroying the view mid-load neither binds an adapter nor publishes lists, and the next build starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists all recipes and offers bottom buttons for favourites, sharing the app,
  * about us and more apps. The first time it is built, InitializeData loads every recipe's name,
- * ingredients and detail from DataBase.getAllData() into GlobalConstants' lists, which the detail
- * screen later indexes by list position. Later builds reuse those lists. Tapping a recipe stores
+ * ingredients and detail from DataBase.getAllData() on a background thread behind a progress
+ * dialog and then fills GlobalConstants' lists, which the detail screen later indexes by list
+ * position. The list gets its adapter only once those lists are filled, and a failed or empty
+ * load offers a retry. Later builds reuse the lists. Tapping a recipe stores
  * its 0-based position in GlobalConstants.SelectedItem and replaces the main container with a
  * DetailFragment on the back stack. The favourites and about-us buttons do the same with their own
  * fragments, and the ad-gated buttons first show the interstitial when it has loaded.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,7 @@
     InterstitialAd interstitialAd;
 
     View layout;
+    LoadRecipesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,11 +131,11 @@
         });
 
 
-        // Order matters. InitializeData fills GlobalConstants' lists before SetData attaches the
-        // adapter, and SetData is what assigns listView, so it must run before the click listener
-        // is set on it.
-        InitializeData();
-        SetData();
+        // listView is looked up here so the click listener can be set straight away. The adapter
+        // is attached later by SetData, either at once when GlobalConstants' lists are already
+        // filled or when the background load finishes, so no row can be tapped before the lists
+        // it indexes exist.
+        listView = (ListView) layout.findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +158,8 @@
             }
         });
 
+        InitializeData();
+
         return layout;
     }
 
@@ -171,52 +177,161 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is cancelled so it never touches a view that is
+        // gone. Its rows are dropped and the next build of this screen starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 
     /**
-     * Looks up the ListView, the only place listView is assigned, and binds a MainListViewAdapter
-     * to it.
+     * Binds a MainListViewAdapter to listView. Only called once GlobalConstants' lists are filled,
+     * so the adapter never sees missing recipes.
      */
     private void SetData() {
-        listView = (ListView) layout.findViewById(R.id.listview);
         listView.setAdapter(new MainListViewAdapter(getActivity()));
     }
 
     private void InitializeData() {
         // Loads only when the lists are null or empty, so the recipes are read from the database
         // once while the static lists stay filled. A second build of this screen logs "Not
-        // Calling".
+        // Calling" and binds the adapter at once. A load already running is not started twice.
         if (GlobalConstants.RecepieNames == null || GlobalConstants.RecepieNames.size() == 0) {
             Log.e("InitializeData","Calling");
 
-            DataBase dataBase = new DataBase(getActivity());
-
-            Cursor cursor = dataBase.getAllData();
-            if(cursor != null){
-                cursor.moveToFirst();
-                Log.e("DataLength", cursor.getCount() + " ");
-                // All three lists are created together and filled row by row in cursor order, so
-                // index i in each list refers to the same recipe.
-                GlobalConstants.RecepieNames = new ArrayList<>();
-                GlobalConstants.RecepieIngredients = new ArrayList<>();
-                GlobalConstants.RecepieDetail = new ArrayList<>();
-                do {
-                    GlobalConstants.RecepieNames.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_NAME)));
-                    GlobalConstants.RecepieIngredients.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_INGREDIET)));
-                    GlobalConstants.RecepieDetail.add(cursor.getString(cursor.getColumnIndex(DataBase.RECEPIE_DETAIL)));
-                } while (cursor.moveToNext());
-                cursor.close();
-            }else{
-                Log.e("DataLength", " Empty");
-            }
-            // The database is closed in both branches, after the cursor has been read and closed.
-            dataBase.close();
+            if (loadTask != null) {
+                return;
+            }
+            loadTask = new LoadRecipesTask();
+            loadTask.execute();
 
             
         } else {
             Log.e("InitializeData","Not Calling");
 
-        }
-
-
+            SetData();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * Tells the user the recipes could not be loaded. "Retry" starts the load again and "Close"
+     * just dismisses the dialog.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(getActivity()).setMessage("Recipes could not be loaded. Try again ?").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isAdded()) {
+                    InitializeData();
+                }
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Reads every recipe's name, ingredients and detail off the main thread while a progress
+     * dialog is shown. Rows are collected into the task's own lists in cursor order, so index i in
+     * each list refers to the same recipe, and the lists are only handed to GlobalConstants in
+     * onPostExecute. The main thread therefore never sees a half-filled list.
+     */
+    private class LoadRecipesTask extends AsyncTask<Void, Void, Boolean> {
+        private DataBase dataBase;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> ingredients = new ArrayList<>();
+        private final ArrayList<String> details = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            dataBase = new DataBase(getActivity());
+            pd = new ProgressDialog(getActivity());
+            pd.setMessage("Loading recipes...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                cursor = dataBase.getAllData();
+                if (cursor == null) {
+                    Log.e("DataLength", " Empty");
+                    return false;
+                }
+                Log.e("DataLength", cursor.getCount() + " ");
+                // An empty cursor has no first row to read, so it counts as a failed load.
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int nameColumn = cursor.getColumnIndex(DataBase.RECEPIE_NAME);
+                int ingredientColumn = cursor.getColumnIndex(DataBase.RECEPIE_INGREDIET);
+                int detailColumn = cursor.getColumnIndex(DataBase.RECEPIE_DETAIL);
+                do {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    names.add(cursor.getString(nameColumn));
+                    ingredients.add(cursor.getString(ingredientColumn));
+                    details.add(cursor.getString(detailColumn));
+                } while (cursor.moveToNext());
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("InitializeData", "Loading recipes failed", e);
+                return false;
+            } finally {
+                // The cursor and the database are closed whether the read worked or not.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dataBase.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissProgress();
+            if (loaded) {
+                GlobalConstants.RecepieNames = names;
+                GlobalConstants.RecepieIngredients = ingredients;
+                GlobalConstants.RecepieDetail = details;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (loaded) {
+                SetData();
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            // The progress dialog is left alone here, since it may already belong to a newer load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
